The share panel gives type-1 custom logos a row of their own above the other cells, but this only works when those logos come first in the list passed in. If a platform precedes them, the first row shows that platform and the custom logo ends up in the second row. Support type-1 logos anywhere in the list: they should always fill the first row, with everything else in the second, and each row should keep the relative order of the list. Lists that already start with their type-1 logos must look as they do today, and the passed list must not be altered.

The panel has two kinds of cell. The loop in calculateSize spells out the rule: a CustomerLogo whose type is 1 raises line1Count, and every other entry raises line2Count. So the number of first-row cells depends on what the entries are. Which entries actually go there is another matter, because collectCells copies the list into cells[0] exactly as it arrives, without looking at the kinds at all.

The comment above createPanel admits the consequence. The first row takes entries 0 to line1Count - 1 and the second row takes the rest, so type-1 logos land in the first row only when they come first in the list. The count says how many, the position says which, and nothing makes the two agree.

Take a list of platform A, platform B and a type-1 logo X. Today line1Count becomes 1 and line2Count becomes 2, while the page stays A, B, X. The first row therefore holds A alone, and the second row holds B and X. That is the opposite of what the split is for: a platform sits in the custom row and the custom logo trails behind a platform. Nothing fails, so it just looks like an odd layout.

With the change, the same list becomes the page X, A, B with the same counts of 1 and 2. The first row holds X and the second holds A and B. A list that is already ordered, say X, Y, A with both logos of type 1, gives the page X, Y, A and the counts 2 and 1 both before and after, so callers who already put their logos first see no difference.

The natural home for this is collectCells, since it already decides what the page contains. It can walk the list once, put each entry into one of two groups, and store the first group followed by the second. Appending to each group in list order keeps the relative order within a row, which matters because the integrator probably chose that order on purpose.

I considered sorting the incoming list with a comparator that puts type-1 logos first. The standard sort is stable, so the order would come out right, but sorting in place would rearrange a list that belongs to the caller. PlatformPageCmp passes its own cells into the constructor, and I don't want building a panel to have side effects on it. Separate lists avoid that, and the stored page remains an array of its own, as it is now.

Another route is to leave the page alone and have createPanel work out a row for each entry. That would spread the rule into the layout code, and the index arithmetic described in its comment would need rethinking. By the header comment, refreshPanel binds logo, label and click tag to each cell afterwards, and it probably pairs cells with data by index, so a mapping would have to be carried there too. Ordering the page up front leaves that positional scheme intact and simply makes its assumption true.

Once collectCells splits the entries, counting them again in calculateSize would mean two copies of the type-1 test. If one copy changed later, the counts and the order could drift apart, which is the same sort of mismatch I am fixing. So the counts become the sizes of the two groups, the test lives in one small predicate, and calculateSize goes back to being only about pixel sizes. It then has no use for the list, and its parameter can go, since the method is private.

That move depends on call order. panelHeight reads line1Count to choose between one and two rows, so the counts have to be set before calculateSize runs. The constructor already calls collectCells first, inside the same non-empty check, so this holds without rearranging anything. The expression for panelHeight stays as it is and gets the same line1Count as today for any given list.

The edge cases fall out of the predicate. A CustomerLogo with any other type goes to the second group, as do platforms. A null entry fails the instanceof test and also lands in the second group, which matches how it is counted now. A list with no type-1 logos has an empty first group and keeps its order completely. A list made only of type-1 logos keeps its order too, with line2Count at 0. In every case the two counts still add up to the list size, so each entry keeps a slot.

Three comments stop being true or become incomplete: the file header, the description of cells, and the one on createPanel that warns about list order. The last matters most, because left alone it would tell the next reader to pre-sort the list for no reason. Each should say that the page puts type-1 logos first, and the createPanel one should point to collectCells as the place where that happens.

A test should build the adapter from a mixed list such as A, X, B, Y, with X and Y of type 1, ask for page 0, and check that the first row carries X, Y and the second A, B, probably by reading the tag on each cell. It should also check that the passed list still reads A, X, B, Y afterwards. An already ordered list and a list of platforms only are worth pinning as unchanged, along with a type-2 logo placed ahead of a type-1 logo, which must end up in the second row.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom share panel for PlatformPageCmp as Android views created in code, with sizes
- * scaled from a 375-wide design. The constructor stores all cells as a single page and counts
- * type-1 custom logos against all other cells. calculateSize derives pixel sizes from the long
+ * scaled from a 375-wide design. The constructor stores all cells as one page, type-1 custom logos
+ * first, and counts the two groups. calculateSize derives pixel sizes from the long
  * screen side. getView creates the panel through createPanel, which lays out one or two
  * horizontally scrolling rows of cells plus a cancel button. refreshPanel then binds each cell's
  * logo, label and click tag. onClick drops rapid repeat taps and hands each accepted tap back to
@@ -55,8 +55,8 @@
 
     private final PlatformPage page;
     /**
-     * Pages of cells; collectCells makes exactly one page holding the whole list, and the field
-     * stays null when the constructor gets a null or empty list.
+     * Pages of cells; collectCells makes exactly one page holding the whole list, type-1 custom
+     * logos first. The field stays null when the constructor gets a null or empty list.
      */
     private Object[][] cells;
 
@@ -90,30 +90,16 @@
         this.page = page;
         if (cellsList != null && cellsList.size() > 0)  {
             collectCells(cellsList);
-            calculateSize(page.getContext(), cellsList);
-        }
-    }
-
-    private void calculateSize(Context ctx, ArrayList<Object> cellsList) {
+            calculateSize(page.getContext());
+        }
+    }
+
+    /** Needs line1Count, so collectCells has to run first. */
+    private void calculateSize(Context ctx) {
         int maxW = ResHelper.getScreenWidth(ctx);
         int maxH = ResHelper.getScreenHeight(ctx);
         // Taking the longer screen side makes the sizes the same in portrait and landscape.
         int scrW = Math.max(maxW, maxH);
-        for (Object obj : cellsList) {
-            if (obj instanceof CustomerLogo) {
-                CustomerLogo logo = (CustomerLogo) obj;
-                // Only a CustomerLogo with type 1 counts toward the first row. Other logos and
-                // every Platform go to line2Count, so the two counts always add up to the list
-                // size.
-                if (logo.type == 1) {
-                    line1Count += 1;
-                } else {
-                    line2Count += 1;
-                }
-            } else {
-                line2Count += 1;
-            }
-        }
         // The scale is half the ratio of the long side to the design width. For a long side of
         // 1500 px, scale = 1500 / 375 / 2 = 2. That gives lrPadding 24, tbPadding 40, logoHeight
         // 100, cellWidth 148, textHeight 50 and cellHeight 190.
@@ -132,9 +118,38 @@
         panelHeight = cellHeight * (line1Count > 0 ? 2 : 1) + cancelHeight + cancelPaddingTop;
     }
 
+    /**
+     * Only a CustomerLogo with type 1 belongs to the first row. Other logos and every Platform
+     * belong to the second.
+     */
+    private boolean isFirstRowCell(Object cell) {
+        return cell instanceof CustomerLogo && ((CustomerLogo) cell).type == 1;
+    }
+
+    /**
+     * Splits the list by row and stores the first-row cells ahead of the others, because
+     * createPanel fills its rows from the front of the page. Each group keeps its list order, and
+     * the caller's list is not modified.
+     */
     private void collectCells(ArrayList<Object> cellsList) {
+        ArrayList<Object> firstRow = new ArrayList<Object>();
+        ArrayList<Object> secondRow = new ArrayList<Object>();
+        for (Object obj : cellsList) {
+            if (isFirstRowCell(obj)) {
+                firstRow.add(obj);
+            } else {
+                secondRow.add(obj);
+            }
+        }
+        // Every entry is in exactly one group, so the two counts always add up to the list size.
+        line1Count = firstRow.size();
+        line2Count = secondRow.size();
+
+        ArrayList<Object> ordered = new ArrayList<Object>(cellsList.size());
+        ordered.addAll(firstRow);
+        ordered.addAll(secondRow);
         cells = new Object[1][];
-        cells[0] = cellsList.toArray(new Object[0]);
+        cells[0] = ordered.toArray(new Object[0]);
     }
 
     /**
@@ -155,9 +170,10 @@
     }
 
     /**
-     * Cell slots follow list order. With line1Count > 0, the first row gets entries 0 to
-     * line1Count - 1 and the second row gets the rest; otherwise one row gets all of them. All
-     * type-1 logos land in the first row only when they come first in the list.
+     * Cell slots follow page order. With line1Count > 0, the first row gets entries 0 to
+     * line1Count - 1 and the second row gets the rest; otherwise one row gets all of them. Since
+     * collectCells puts type-1 logos at the front of the page, they all land in the first row
+     * wherever they stood in the list.
      */
     private View createPanel(int position, Context context) {
         LinearLayout llPanel = new LinearLayout(context);
